When layout bounds are shown, a layout modifier coordinator outlines only its own rectangle, and only when the wrapped child differs in size or offset. The child's own area is never drawn, so padding, offsets and size changes are invisible even though they are exactly what triggers the outline. We want the overlay to also show where the wrapped child sits, clipped to this coordinator. A zero-width or zero-height coordinator should draw nothing. Today it gets an inverted rectangle, because of the half-pixel inset.

The draw path first paints the wrapped coordinator through drawChild. It then asks the owner view whether layout bounds are shown. If they are, and the wrapped coordinator is non-null and either has a different size from this one or sits at a non-zero position, it strokes one rectangle with debugPaint. That rectangle is this coordinator's own size, unpacked from the long with width in the high 32 bits and height in the low 32 bits, and inset by half a pixel on each side.

The condition that decides whether anything is drawn looks at the child: its size and its offset. What gets drawn, though, describes only the parent. Take a padding modifier of 10 on each side around an 80x20 child. This coordinator is 100x40 and the child sits at (10, 10). Today the overlay draws one rectangle from (0.5, 0.5) to (99.5, 39.5). The same rectangle appears for a child of 100x40 at offset (5, 0), and for a child of 60x40 at (0, 0). The reason the outline appears is exactly the information it fails to show. That is the gap I want to close. The overlay should show where the content sits inside the modifier.

There is a second, smaller flaw in the same lines. The inset is applied unconditionally. For a coordinator measured to 0x40, the call becomes drawRect(0.5, 0.5, -0.5, 39.5), so the right edge lies left of the left edge. Depending on the canvas, that either draws nothing or draws a sliver on the wrong side. Either way it is not an outline of anything. A coordinator with no width or height has no bounds worth outlining, so it should be skipped explicitly.

I plan to keep draw itself almost unchanged. It still draws the child first, still reads getShowLayoutBounds, and still uses the same gating condition with the same null check on wrapped2. The only difference is that the inline drawRect becomes a call to a private drawLayoutBounds method that receives the canvas and the wrapped coordinator. Keeping the gate identical means a coordinator whose child matches it exactly, with equal size and position 0L, still draws nothing extra. The overlay stays quiet for modifiers that do not change geometry, as it does today.

Inside drawLayoutBounds I unpack this coordinator's size with two small static helpers, packedHigh and packedLow. They use the same shift and mask as the current code, ( int ) ( size >> 32 ) and ( int ) ( size & 0xFFFFFFFFL ). The outer outline is then drawn through a helper, outlineInset, that takes the unpadded rectangle, applies the half-pixel inset and strokes it with debugPaint. The helper refuses rectangles whose width or height is below one pixel. That covers the zero-size case and any negative size that might slip through, without special-casing it at each call.

For the child rectangle I need its offset. The existing code compares wrapped2.position against 0L with PositionCheck.positionsEqual. The position is therefore a packed long in the same style as size, and it is probably x in the high 32 bits and y in the low 32 bits, matching the size layout. Unpacking with the same two helpers keeps the sign correct for negative offsets. Casting the masked low word to int restores a negative y, and the arithmetic shift restores a negative x. The child rectangle runs from the offset to the offset plus the child's size, using wrapped2.size, which the current condition already reads.

I do the child arithmetic in long. An offset near Integer.MAX_VALUE plus a large width would overflow in int and produce a rectangle on the wrong side. In long it simply runs past the parent and gets clipped. The clipping clamps left and top to at least 0 and right and bottom to at most this coordinator's width and height. I chose clipping over drawing the child's full rectangle. The overlay describes this coordinator's box, and a child that overflows, for example a wrapContent child forced larger than its constraints, would otherwise draw far outside the outlined area and blur which outline belongs to which node. If the clipped rectangle ends up empty, because the child is entirely outside, outlineInset's one-pixel check skips it.

One case needs explicit handling. A child that is larger than this coordinator, placed at (0, 0), passes the gate because the sizes differ. After clipping, though, it covers exactly the outer rectangle. Drawing it would restroke the same pixels and add nothing. So when the clipped child rectangle equals (0, 0, width, height), drawLayoutBounds returns after the outer outline. In that case the result matches today's single rectangle.

I considered a second PaintHandle for the child outline, built in the static block next to debugPaint, so the two rectangles could be told apart. The only colour source used here is DebugStyle.boundsColor, and its type is not something I want to compute with. A second paint with the same colour, width and style would differ from debugPaint in name only. Nesting already makes the inner rectangle readable as the content area, because it always lies inside the outer one. So both outlines use debugPaint, and the static block stays as it is.

I also considered drawing the child's outline from the child's own draw call. That is the wrapped coordinator's job, and a generic coordinator would not know it is being wrapped by a layout modifier. The offset is only meaningful relative to this coordinator, which is also the one that decided to draw. Keeping the work here means no other class changes, and the overlay for other coordinator types is unaffected.

Worked through, the padding example now yields two rectangles. The outer one runs from (0.5, 0.5) to (99.5, 39.5) as before. The inner one runs from (10.5, 10.5) to (89.5, 29.5): left 10 and top 10, right 10 + 80 = 90 and bottom 10 + 20 = 30, each inset by half a pixel. For a 0x40 coordinator wrapping a 0x40 child at (0, 4), the gate passes on the offset. Today that draws the inverted rectangle from (0.5, 0.5) to (-0.5, 39.5). With the change the outer outline is skipped because its width is 0, and the child, clipped to right = min(0, 0) = 0, is skipped too, so nothing is drawn.

The half-pixel inset comment moves from draw into drawLayoutBounds along with the code it describes. I extend it with the child example, so the numbers a reader checks against stay next to the arithmetic. The class header comment currently says draw outlines this coordinator when its size or offset differs from the wrapped one. I change it to mention the clipped child outline as well. The javadoc on debugPaint says it is the paint for "the layout-bound outline" in the singular, which becomes inaccurate, so it gets the plural.

Nothing outside the debug overlay changes. Measurement, intrinsics, placement, alignment lines and the layer drawing methods are untouched, and when layout bounds are off, draw still does only the drawChild call. Apart from the new inner rectangle, the only visible difference is that degenerate outer rectangles are no longer stroked.

A test should use a recording canvas. It should check that a 100x40 coordinator with an 80x20 child at (10, 10) records exactly the two drawRect calls with the coordinates above. It should check that a larger child at (0, 0) records only the outer rectangle, and that a zero-width coordinator records none. It should also check that a child at a negative offset, say (-5, 0) with size 50x40 inside 100x40, records an inner rectangle clipped to (0.5, 0.5, 44.5, 39.5). That pins both the clipping and the sign handling of the unpacked position.

@@ -4,7 +4,8 @@
  * next coordinator in the chain. measure stores the modifier's result and returns this coordinator
  * as the measured item. The layer drawing methods draw the layer and then run
  * commitLayerPlacement. draw paints the wrapped coordinator and, when the owner shows layout
- * bounds, outlines this one if its size or offset differs from the wrapped one.
+ * bounds, outlines this one if its size or offset differs from the wrapped one. It then also
+ * outlines the area the wrapped coordinator occupies at its offset, clipped to this one.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public LayoutModifier modifier;
     public LookaheadDelegate lookaheadDelegate;
     /**
-     * Shared stroke paint for the layout-bound outline drawn in draw, built once in the static
-     * block.
+     * Shared stroke paint for the layout-bound outlines drawn in draw, for both this coordinator
+     * and the wrapped one, built once in the static block.
      */
     public static final PaintHandle debugPaint;
 
@@ -143,12 +144,41 @@
         if ( ( ( OwnerView ) OwnerAccess.ownerOf(super.owner) ).getShowLayoutBounds() ) {
             final LayoutNodeOwner wrapped2 = super.wrapped;
             if (wrapped2 != null && ( !ObjectShape.sizesEqual(super.size, wrapped2.size) || !PositionCheck.positionsEqual(wrapped2.position, 0L) )) {
-                final long size = super.size;
-                // Size packs width in the high 32 bits and height in the low 32 bits. The outline
-                // is inset by half a pixel: 100x40 runs from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, ( int ) ( size >> 32 ) - 0.5f, ( int ) ( size & 0xFFFFFFFFL ) - 0.5f, LayoutModifierCoordinator.debugPaint);
+                this.drawLayoutBounds(canvas, wrapped2);
             }
         }
+    }
+
+    /**
+     * Outlines this coordinator and, inside it, the area the wrapped coordinator occupies at its
+     * offset. The child outline is clipped to this coordinator's bounds and left out when the
+     * clipped area is exactly the outer rectangle.
+     */
+    private void drawLayoutBounds( final DrawCanvas canvas, final LayoutNodeOwner child ) {
+        final long size = super.size;
+        // Size packs width in the high 32 bits and height in the low 32 bits. The outline
+        // is inset by half a pixel: 100x40 runs from (0.5, 0.5) to (99.5, 39.5).
+        final int width = LayoutModifierCoordinator.packedHigh(size);
+        final int height = LayoutModifierCoordinator.packedLow(size);
+        LayoutModifierCoordinator.outlineInset(canvas, 0L, 0L, width, height);
+        // The child position is packed the same way, x high and y low, relative to this
+        // coordinator. An 80x20 child at (10, 10) inside 100x40 runs from (10.5, 10.5) to
+        // (89.5, 29.5). Long arithmetic keeps large offsets from wrapping around.
+        final long position = child.position;
+        final long childLeft = LayoutModifierCoordinator.packedHigh(position);
+        final long childTop = LayoutModifierCoordinator.packedLow(position);
+        final long childRight = childLeft + LayoutModifierCoordinator.packedHigh(child.size);
+        final long childBottom = childTop + LayoutModifierCoordinator.packedLow(child.size);
+        final long left = Math.max(0L, childLeft);
+        final long top = Math.max(0L, childTop);
+        final long right = Math.min(width, childRight);
+        final long bottom = Math.min(height, childBottom);
+        // A child covering this coordinator entirely clips to the same rectangle; stroking it
+        // again would only repaint the outer outline.
+        if ( left == 0L && top == 0L && right == width && bottom == height ) {
+            return;
+        }
+        LayoutModifierCoordinator.outlineInset(canvas, left, top, right, bottom);
     }
 
     @Override
@@ -167,6 +197,26 @@
             return AlignmentLines.calculatePosition(this, org);
         }
     }
+    /**
+     * Strokes the rectangle from (left, top) to (right, bottom) with debugPaint, inset by half a
+     * pixel on every side. Rectangles narrower or shorter than one pixel are skipped, since the
+     * inset would turn them inside out.
+     */
+    private static void outlineInset( final DrawCanvas canvas, final long left, final long top, final long right, final long bottom ) {
+        if ( right - left < 1L || bottom - top < 1L ) {
+            return;
+        }
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, LayoutModifierCoordinator.debugPaint);
+    }
+
+    private static int packedHigh( final long packed ) {
+        return ( int ) ( packed >> 32 );
+    }
+
+    private static int packedLow( final long packed ) {
+        return ( int ) ( packed & 0xFFFFFFFFL );
+    }
+
     static {
         // Built once: the colour comes from DebugStyle, with stroke width 1 and style 1.
         final PaintHandle paint = ComposeHelpers.createPaint();
